Deleting entries from the browser history list reports only the most recent deletion to the screen that opened it. Delete two entries and the first key is gone from the result; delete one and then pick another entry, and the deletion is not reported at all. The opening screen can then keep references to records that no longer exist for the user.

Every result from this list should also carry all keys deleted so far, oldest first and without repeats, as a string array list extra named extra_delete_md5_list. Existing extras must keep their present names and meaning.

Both kinds of tap end in the same call, setResult on the hosting activity with the value -1 and a freshly built intent. An activity holds one result at a time, so each call replaces whatever the previous one left there. The delete path puts a single key under extra_delete_md5, and the content path puts extra_content and extra_info_id. Neither looks at what was reported earlier, and that is the whole cause of the loss.

Deleting does not end the visit: the row goes away, the result is set, and the user can carry on in the list. Several deletions in a row, or deletions followed by a pick, are therefore ordinary use. Say the user deletes the entries with keys "a1" and "b2" and leaves. Today the final intent has extra_delete_md5 set to "b2" and nothing else. After the change it has the same extra_delete_md5 of "b2" plus extra_delete_md5_list holding "a1" and "b2".

The mixed case is worse at present. Delete "a1", then tap the content of an entry titled "News" with key "c3": the result holds extra_content "News" and extra_info_id "c3", and "a1" is nowhere. With the change those two extras are the same and the list extra holds "a1". The opener can act on the pick and still drop whatever it keeps for the deleted record.

The listener needs a memory of what it has deleted, and the listener itself is the natural place for it. It already holds the fragment and handles every deletion made by tapping the button. I considered reading the previous result back from the activity and extending it, but Activity offers setResult without a public getter to match, so the keys have to be kept on our side anyway.

Turning extra_delete_md5 itself into a list is the other obvious route, and I reject it. A receiver that reads that extra as a string would get null as soon as its type changed. A separate extra leaves that reader alone and lets a newer one ask for the complete set. Because a receiver has to know the new name, I expose it as a public constant next to the fragment field.

On a pick I deliberately leave extra_delete_md5 out, even when deletions came before. The opener probably tells the two outcomes apart by which extras are present, and finding the single-key extra beside extra_content could make it treat a pick as a deletion. The list extra is new, so no existing branch can depend on it.

For the collection I choose a LinkedHashSet. Insertion order gives the oldest-first order, and a key that comes up twice is kept once. Two rows sharing a key may be rare, but the receiver gains nothing from seeing it twice. When the intent is filled, the set is copied into a new ArrayList, which is what putStringArrayListExtra takes. It also means an intent already handed to the activity does not change when a later deletion adds to the set.

The moment of recording matters. I add the key after the synchronized block and before the row is removed. When the SQL fails, the catch block logs the error and returns, so that point is never reached and a failed deletion stays out of the list, just as it stays out of the result today. When the update is skipped because no database comes back, the row is removed and its key reported already; the list follows that same rule, so the two extras do not contradict each other.

Blank keys need care too. The delete path puts extra_delete_md5 on the intent only when the key is non-blank, and I apply the same test before recording. If a key is a single space, the set is untouched and the single-key extra stays absent, as now. Any keys from earlier deletions still travel in the list, whereas today that intent would be empty and would wipe out the earlier report. The comment promising no extras in that case stops being true and has to be reworded; so does the one about a null or blank title on the pick path.

As for structure, I do not want the list attached in two separate branches, since that would allow one of them to be forgotten later. Both branches already finish with the same get-activity, check-null, set-result steps, so those become one method that every result passes through, and the list is attached there. Building the pick intent and the delete intent moves into two small methods with the same conditions and extras as before. The click handler is then left to decide what was tapped and in which order things happen.

Without any recorded deletion the new extra is left off altogether instead of being sent as an empty list. A plain pick therefore produces exactly the extras it produces today, and a pick with a blank title still yields an empty intent. A receiver should read an absent list as nothing having been deleted.

The memory lasts as long as the listener does. If the fragment is rebuilt with a new listener inside the same activity, the list starts empty again. I accept that, because one listener probably serves one visit to the list, though where the listener is created still has to be checked: if a new one were made whenever the data reloads, earlier keys would be forgotten. Clicks arrive on the main thread, so the set needs no locking of its own.

Tests should pin down the sequence behaviour above all. Two deletions must give the last key in the single extra and both keys in order in the list; a deletion followed by a pick must give the pick extras, the list, and no extra_delete_md5. A pick alone must carry no list extra. A failing update must leave both the activity's result and later lists free of that key, and deleting two rows with one shared key must list it once. It is also worth checking that an intent captured after the first deletion still holds one key after the second.

@@ -2,8 +2,10 @@
  * Handles taps on child views of a web-browser history list. A tap on the content area sets the
  * hosting activity's result to RESULT_OK with the item's title and key, then closes the fragment.
  * A tap on the delete button marks the record as deleted for the current user in the clipboard
- * table. It then removes the row and sets a result carrying the deleted key. Both paths read the
- * item from the fragment's adapter by position and act only on ClipBoardHistoryInfo items.
+ * table. It then removes the row and sets a result carrying the deleted key. Each result replaces
+ * the previous one on the activity, so every result, from either path, also lists all non-blank
+ * keys deleted through this listener so far. Both paths read the item from the fragment's adapter
+ * by position and act only on ClipBoardHistoryInfo items.
  */
 package welderex.hub;
 
@@ -24,11 +26,55 @@
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class HistoryItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
+    // Extra with every key deleted so far, oldest first, as a string array list.
+    public static final String EXTRA_DELETED_KEYS = "extra_delete_md5_list";
+
     public final WebBrowserHistoryFragment fragment;
+
+    // A set, so that a key shared by two rows is reported once.
+    private final Set<String> deletedKeys = new LinkedHashSet<>();
 
     public HistoryItemChildClickListener(WebBrowserHistoryFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private Intent buildContentResult(ClipBoardHistoryInfo item) {
+        Intent returnDataIntent = new Intent();
+        String title = item.getTitle();
+        // A null or blank title leaves out the title and key, but the result is still set and the
+        // fragment is still closed.
+        if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
+            returnDataIntent.putExtra("extra_content", item.getTitle());
+            returnDataIntent.putExtra("extra_info_id", item.getMd5Key());
+        }
+        return returnDataIntent;
+    }
+
+    private Intent buildDeleteResult(ClipBoardHistoryInfo item) {
+        Intent deleteIntent = new Intent();
+        String deletedMd5Key = item.getMd5Key();
+        // Only a non-blank key is added; otherwise the single-key extra is left out.
+        if (deletedMd5Key != null && !kotlin.text.StringsKt.isBlank(deletedMd5Key)) {
+            deleteIntent.putExtra("extra_delete_md5", item.getMd5Key());
+        }
+        return deleteIntent;
+    }
+
+    // Every result goes through here, so that none of them drops the deletions made before it.
+    private void publishResult(Intent resultIntent) {
+        if (!this.deletedKeys.isEmpty()) {
+            resultIntent.putStringArrayListExtra(EXTRA_DELETED_KEYS, new ArrayList<String>(this.deletedKeys));
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            // -1 is Activity.RESULT_OK.
+            activity.setResult(-1, resultIntent);
+        }
     }
 
     @Override
@@ -43,21 +89,7 @@
                     // A null view gives a null id, which matches neither branch.
                     Integer vId = view != null ? view.getId() : null;
                     if (vId != null && vId == R.id.layout_web_broswer_content) {
-                        Intent returnDataIntent = new Intent();
-
-                        String title = ((ClipBoardHistoryInfo) item).getTitle();
-                        // A null or blank title leaves the intent without extras, but the result
-                        // is still set and the fragment is still closed.
-                        if (title != null && !kotlin.text.StringsKt.isBlank(title)) {
-                            returnDataIntent.putExtra("extra_content", ((ClipBoardHistoryInfo) item).getTitle());
-                            returnDataIntent.putExtra("extra_info_id", ((ClipBoardHistoryInfo) item).getMd5Key());
-                        }
-
-                        Activity activity = this.fragment.getActivity();
-                        if (activity != null) {
-                            // -1 is Activity.RESULT_OK.
-                            activity.setResult(-1, returnDataIntent);
-                        }
+                        publishResult(buildContentResult((ClipBoardHistoryInfo) item));
 
                         // Returns at once, so the delete branch is never checked after a content
                         // tap.
@@ -89,10 +121,16 @@
                                 } catch (Exception e) {
                                     WelderexLogApi.INSTANCE.exception(dao.getTAG(), e);
                                     // If the SQL fails, the error is logged and the method returns
-                                    // before removing the row or setting a result, so the list
-                                    // still shows the record.
+                                    // before recording the key, removing the row or setting a
+                                    // result, so the list still shows the record.
                                     return;
                                 }
+                            }
+
+                            // Not reached when the SQL failed, so only keys whose rows are removed
+                            // are recorded.
+                            if (!kotlin.text.StringsKt.isBlank(md5Key)) {
+                                this.deletedKeys.add(md5Key);
                             }
 
                             BaseMultiItemQuickAdapter multiAdapter = this.fragment.adapter;
@@ -101,18 +139,7 @@
                                 multiAdapter.remove(position);
                             }
 
-                            Intent deleteIntent = new Intent();
-                            String deletedMd5Key = deleteItem.getMd5Key();
-                            // Only a non-blank key is added; otherwise the result intent carries
-                            // no extras.
-                            if (deletedMd5Key != null && !kotlin.text.StringsKt.isBlank(deletedMd5Key)) {
-                                deleteIntent.putExtra("extra_delete_md5", deleteItem.getMd5Key());
-                            }
-
-                            Activity activity = this.fragment.getActivity();
-                            if (activity != null) {
-                                activity.setResult(-1, deleteIntent);
-                            }
+                            publishResult(buildDeleteResult(deleteItem));
                         }
                     }
                 }
